The per-user message lists can only be loaded whole. Both lookups by user, and by user plus message type, pull every stored row into memory on each call. Push messages keep piling up locally, so the message screens get slower and heavier over time. There is also no cheap way to learn how many messages a user has, for example to show a total or to decide whether more can be loaded. The DAO should offer page-by-page retrieval, newest first, and message counts for the same two filters. The existing full-list methods must keep returning exactly what they return today.

Today the DAO has two filtered queries. queryAllMessageForUserId builds a query with orderBy("id", false) and where().eq("user_id", userId). queryAllMessageForType builds the same query and adds .and().eq("msg_type", msgType). Both call query() with no row limit, so the whole matching set is loaded. The message list screen calls both of them, and the main activity calls the per-user one. Each time, every message the user has ever received is read. Rows arrive through the push receiver calling add, and only del removes them, one row at a time, so that set keeps growing.

The need has two parts. The first is a window into the newest-first list: a given number of rows, starting some way in. The second is the size of the filtered set, so that a screen can show a total or stop asking for more pages, without loading the rows to count them. Both must honour the two filters that already exist, by user and by user plus type, because those are the two views the app has.

The two existing methods each spell out the filter and the ordering inline. They also repeat the column names as bare strings. Adding paged and counted versions of both would make four more copies of that filter, and one mistyped column name would quietly give wrong results. So I first want the filter in one place. I will add two private builders. userQuery(userId) returns a fresh query builder with the user_id condition. typeQuery(userId, msgType) returns one with the user_id and msg_type conditions joined by and(). The column names become private constants that hold the same strings as before, "id", "user_id" and "msg_type". Nothing about the stored schema changes.

I considered one builder with a nullable msgType that skips the type condition when it is null. That would change what queryAllMessageForType does when it is given a null type. Today it passes the null straight to eq, and whatever ORMLite does with that is the current behaviour. A later reader could also mistake a null type for "all types" in the public API. Two explicit builders keep each filter exact and leave the existing method's semantics untouched.

Next, the existing full-list methods move onto the builders. queryAllMessageForUserId becomes userQuery(userId).orderBy(COLUMN_ID, false).query(). The type variant does the same with typeQuery. Calling orderBy after where instead of before makes no difference to the SQL that ORMLite generates. The WHERE clause and the ORDER BY id DESC come out the same, so both methods return the same list in the same order as now. They also keep their error handling: SQLException is printed and null is returned.

For paging I add a private queryPage(builder, page, pageSize). It applies the same descending id order, then offset((long) page * pageSize) and limit((long) pageSize), and runs the query. Pages are zero-based, so page 0 is the newest pageSize messages. I cast to long before multiplying, so a large page number cannot overflow int before it reaches the builder. SQLite only accepts an offset together with a limit, and both are always set together here, so that requirement holds. The public entry points are queryMessagePageForUserId and queryMessagePageForType. Like the full-list methods, they catch SQLException, print it and return null.

A negative page or a non-positive page size is a caller bug, not a database failure. Reading such a request as "no rows" would hide the bug. An offset of -20 or a limit of 0 would produce a confusing query or an empty page. queryPage therefore throws IllegalArgumentException for page < 0 or pageSize <= 0. It is unchecked, so it passes through the SQLException catch blocks and the caller sees it. Only the new methods can throw it. No existing method changes how it reports errors.

For counts I add a private count(builder). It calls setCountOf(true) on the builder and passes builder.prepare() to messageDaoOp.countOf. This uses the ORMLite Dao the class already wraps and runs a SELECT COUNT(*) with the same WHERE clause. No ordering is applied, since it means nothing for a count. The public countMessageForUserId and countMessageForType return a long. On SQLException they print it and return -1, the same sentinel del uses. A real count can never be negative, so -1 cannot be confused with an empty result of 0.

The class header comment lists the failure sentinels and describes the per-user queries. After this work it would be incomplete. I will update it to cover the paged variants, the counts and their -1 fallback, and the argument check on page parameters.

An example makes the behaviour concrete. Suppose user "u1" has 45 messages with ids 1 to 45, and pageSize is 20. Today, queryAllMessageForUserId("u1") returns all 45 rows, ids 45 down to 1, and with the new lines it returns exactly the same. queryMessagePageForUserId("u1", 0, 20) gives ids 45 to 26, page 1 gives 25 to 6, page 2 gives 5 to 1, and page 3 gives an empty list, not null. countMessageForUserId("u1") gives 45. A second example: if 12 of those rows have msg_type "2", then countMessageForType("u1", "2") gives 12, and queryMessagePageForType("u1", "2", 0, 10) returns the ten of them with the highest ids.

Several edge cases need care. The builders are built fresh on every call, because a QueryBuilder holds its limit, offset and count flag as state. Reusing one could leak setCountOf(true) into a later list query. Paging by offset can skip or repeat a row if a push message arrives between two page loads, since the newest row shifts everything down by one. That matches how the list is ordered now and is acceptable for a message inbox. A caller that cares can re-read page 0. The constructor can still leave messageDaoOp null, and these methods treat that the same way the existing ones do. I am not adding a guard here, because it is a separate concern.

Tests should pin down several things. The full-list methods return identical results and order before and after. Consecutive pages cover the whole list exactly once, with no gaps or overlaps, when nothing is inserted between calls. A page past the end is empty, not null. Counts match the size of the full list for both filters, including a user with no messages, which gives 0. A negative page and a zero page size raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao for MessageBean rows keyed by Integer, obtained in the constructor from
  * DatabaseHelper. Every operation catches SQLException, prints it and falls back to a sentinel:
- * null for lookups and lists, -1 for deletes, and nothing for writes. The per-user queries filter
- * on user_id (and on msg_type in the second query) and sort by id descending, so the most recently
- * inserted messages come first.
+ * null for lookups and lists, -1 for deletes and counts, and nothing for writes. The per-user
+ * queries filter on user_id (and on msg_type in the type variants) and sort by id descending, so
+ * the most recently inserted messages come first. They come as full lists, as zero-based pages,
+ * and as counts; a negative page or a non-positive page size throws IllegalArgumentException.
  */
 package com.nornerio.jobsafety.jpushmsg.dao;
 
@@ -21,6 +22,10 @@
  * 消息数据库操作
  */
 public class MessageDao {
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_MSG_TYPE = "msg_type";
 
 	private DatabaseHelper helper;
 	private Dao<MessageBean, Integer> messageDaoOp;
@@ -81,6 +86,35 @@
 		return messageDaoOp.queryBuilder();
 	}
 
+	//构造按用户ID过滤的查询
+	private QueryBuilder<MessageBean, Integer> userQuery(String userId) throws SQLException {
+		QueryBuilder<MessageBean, Integer> builder = queryBuilder();
+		builder.where().eq(COLUMN_USER_ID, userId);
+		return builder;
+	}
+
+	//构造按用户ID和消息种类过滤的查询
+	private QueryBuilder<MessageBean, Integer> typeQuery(String userId, String msgType) throws SQLException {
+		QueryBuilder<MessageBean, Integer> builder = queryBuilder();
+		builder.where().eq(COLUMN_USER_ID, userId).and().eq(COLUMN_MSG_TYPE, msgType);
+		return builder;
+	}
+
+	//按id降序取出第page页（从0开始）的消息
+	private List<MessageBean> queryPage(QueryBuilder<MessageBean, Integer> builder, int page, int pageSize) throws SQLException {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+		}
+		return builder.orderBy(COLUMN_ID, false)
+				.offset((long) page * pageSize).limit((long) pageSize).query();
+	}
+
+	//统计查询结果的数量
+	private long count(QueryBuilder<MessageBean, Integer> builder) throws SQLException {
+		builder.setCountOf(true);
+		return messageDaoOp.countOf(builder.prepare());
+	}
+
 	//获取所有消息
 	public List<MessageBean> queryAllMessage() {
 		List<MessageBean> list = null;
@@ -96,7 +130,7 @@
 	public List<MessageBean> queryAllMessageForUserId(String userId) {
 		List<MessageBean> list = null;
 		try {
-			list = queryBuilder().orderBy("id", false).where().eq("user_id", userId).query();
+			list = userQuery(userId).orderBy(COLUMN_ID, false).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -107,12 +141,52 @@
 	public List<MessageBean> queryAllMessageForType(String userId, String msgType) {
 		List<MessageBean> list = null;
 		try {
-				list = queryBuilder().orderBy("id", false)
-						.where().eq("user_id", userId).and().eq("msg_type", msgType).query();
-
+			list = typeQuery(userId, msgType).orderBy(COLUMN_ID, false).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	//根据用户ID分页获取消息，按id降序，page从0开始
+	public List<MessageBean> queryMessagePageForUserId(String userId, int page, int pageSize) {
+		List<MessageBean> list = null;
+		try {
+			list = queryPage(userQuery(userId), page, pageSize);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	//根据用户ID和消息种类分页获取消息，按id降序，page从0开始
+	public List<MessageBean> queryMessagePageForType(String userId, String msgType, int page, int pageSize) {
+		List<MessageBean> list = null;
+		try {
+			list = queryPage(typeQuery(userId, msgType), page, pageSize);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	//统计某用户的消息数量，失败返回-1
+	public long countMessageForUserId(String userId) {
+		try {
+			return count(userQuery(userId));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	//统计某用户某种类的消息数量，失败返回-1
+	public long countMessageForType(String userId, String msgType) {
+		try {
+			return count(typeQuery(userId, msgType));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
